In the friendlies screen, every answer to a proposal throws away what the coach had chosen. After a refusal, a "fee declined" or a "they already play that day", the date, country and opponent all jump back to the first entry. To try another date with the same opponent, the coach has to pick everything again. Reselecting the same own team, or switching between club and national side, resets everything too. After a reload, the screen should keep each choice that is still on offer. It should fall back to the first entry only for a choice that is gone, such as a date that has just been booked.

Every refresh of this panel goes through carregaMeu. It reassigns datas and clears comboData, then clears paises and comboPais and fills them again. Clearing comboPais fires the country listener, which runs carregaAdversarios, clears advs and comboAdv, and refills them from whichever country ends up selected. After removeAllItems, the first addItem on each combo selects index 0. So after any call to carregaMeu the screen shows the first free date, the first country and that country's first opponent, whatever was selected before.

The proposal button calls carregaMeu after every answer. The comment there gives the reason: a newly booked date has to leave the free list and appear in the booked-match label. That reason only applies to a booking. A refusal, case 2, and a declined fee change nothing, yet they still wipe the selection. The comboMeu listener also calls carregaMeu. JComboBox fires an action event even when the same item is picked again, so reselecting the own team resets everything as well. The defect is that carregaMeu never remembers the previous choices.

Here is a concrete case. Suppose the free dates give datas [12, 15, 20], and the coach selects 15 (combo index 1), the country at index 3 and its opponent at index 2. If the opponent refuses, today the screen comes back on date 12, country 0 and opponent 0. What I want is date 15, country 3 and opponent 2. If the match on 15 is booked instead, datas becomes [12, 20]. Date 15 is no longer offered, so the date should fall back to 12, while the country and opponent stay where they were.

One option is to save and restore the selections only inside the proposal listener. I prefer to do it inside carregaMeu itself, because both callers share the same weakness. The comboMeu path benefits in the same way: reselecting the same team keeps everything. Switching from club to national side keeps the country when the other list also offers it. That is the case for the all-countries list, except for the side's own country and countries whose national side does not exist yet. The opponent cannot carry over, because a national side's advs holds only that country's national side. Handling it in one place also means a future caller of carregaMeu gets the same behaviour.

At the start of carregaMeu, before datas is reassigned and before comboPais is cleared, I capture three things from the parallel lists: the selected date index as an Integer, the selected Pais and the selected opponent Teams. Each is null when its combo has no selection, which is the case on the very first call from the constructor. I store the underlying objects rather than combo indexes or label strings, because the indexes shift once a date is booked.

At the end of carregaMeu, after the booked-match label is set, a new private helper selects these values again. It looks each value up with indexOf in the refreshed lists, datas, paises and advs. For datas this uses Integer equality. For Pais and Teams it is probably identity, since the rest of the file already compares teams by reference. When a value is missing, the helper leaves the combo alone, so the first-entry default from the refill stays.

The order matters. Calling setSelectedIndex on comboPais fires the country listener, so carregaAdversarios rebuilds advs. That happens even when the index equals the current one, because JComboBox fires the action event regardless, and the rebuild is harmless. The opponent can therefore only be looked up after the country has been restored. If the country is not found, I don't look for the opponent at all, since it would belong to a country that is no longer selected. The date is independent and can be restored first. The home/away combo is never refilled, so it already keeps its value.

The rest of the file keeps working. The -1 guard in carregaAdversarios still covers the moment comboPais is cleared. propoe, marca and the answer texts stay the same. The static marca that other code calls directly is not touched. I also need to mend the comments that describe the refresh: the file header, the carregaMeu doc, and the proposal-listener comment, which currently explains only the booked-date reason. I'll add a short note on the comboMeu listener too, because the keep-what-applies rule now matters there as well.

There are a few edge cases. If datas becomes empty, comboData has no items and the date is simply not restored. The button's guard on getSelectedIndex still stops a proposal. If a country's opponents are all gone, the adv lookup fails and comboAdv stays empty. Duplicate labels are not a concern, because the helper selects by index. getSelectedIndex on a String combo finds the first equal label, but dates and country names are distinct.

A test should pin down the following. After a proposal that is refused, or whose fee is declined, the panel's date, country and opponent indexes are unchanged. After a booking, the booked date is gone and the date index is back at 0, while the country and opponent are kept. Reselecting the same entry in comboMeu leaves all three selections as they were. Building the panel probably needs the same GameCore setup that the existing club-management test uses around Amistosos.marca.

@@ -2,8 +2,10 @@
  * Lets the human coach arrange friendlies for their club, or for their national side when they
  * have one. The coach picks a country, an opponent, home or away and a free date, then makes a
  * proposal. Changing the own-team combo calls carregaMeu, which refills the dates, the countries
- * and the booked-match label. Picking a country calls carregaAdversarios, which refills the
- * opponents. The proposal goes to Amistoso.avaliaAmistoso, and marca books the match and moves any
+ * and the booked-match label, and then selects again the date, country and opponent chosen before
+ * whenever they are still on offer, falling back to the first entry only for a choice that is gone.
+ * Picking a country calls carregaAdversarios, which refills the opponents. The proposal goes to
+ * Amistoso.avaliaAmistoso, and marca books the match and moves any
  * fee. Each list meus, paises, advs and datas runs parallel to its combo, so combo index i always
  * maps to list entry i.
  */
@@ -91,7 +93,9 @@
 					JOptionPane.showMessageDialog(Amistosos.this, propoe(getMeu(), advs.get(comboAdv.getSelectedIndex()),
 							comboLocal.getSelectedIndex(), datas.get(comboData.getSelectedIndex())));
 					// Reloads after every answer so a newly booked date leaves the free list and
-					// shows in the booked-match label.
+					// shows in the booked-match label; the reload keeps the country, opponent and
+					// date chosen, so after a refusal the coach can try again without picking
+					// everything anew.
 					carregaMeu();
 				}
 			}
@@ -106,6 +110,8 @@
 		// carregaAdversarios through the country listener.
 		comboMeu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Also fires when the same team is picked again; carregaMeu keeps whatever of the
+				// previous choices the team is still offered.
 				carregaMeu();
 			}
 		});
@@ -128,8 +134,16 @@
 		return getMeu() != meus.get(0);
 	}
 
-	/** Datas livres do time escolhido, paises dos adversarios e os amistosos ja marcados. */
+	/**
+	 * Datas livres do time escolhido, paises dos adversarios e os amistosos ja marcados, mantendo
+	 * as escolhas anteriores que continuam disponiveis.
+	 */
 	private void carregaMeu() {
+		// The choices made so far are taken from the parallel lists before they are refilled;
+		// each is null when its combo has no selection, as on the first call.
+		Integer dataAntes = comboData.getSelectedIndex() >= 0 ? datas.get(comboData.getSelectedIndex()) : null;
+		Pais paisAntes = comboPais.getSelectedIndex() >= 0 ? paises.get(comboPais.getSelectedIndex()) : null;
+		Teams advAntes = comboAdv.getSelectedIndex() >= 0 ? advs.get(comboAdv.getSelectedIndex()) : null;
 		Teams meu = getMeu();
 		// National sides and clubs take their free dates from different Amistoso lists.
 		datas = isSelecao() ? Amistoso.getDatasDisponiveisAMS(meu) : Amistoso.getDatasDisponiveisAMC(meu);
@@ -160,6 +174,25 @@
 			}
 		}
 		labMarcados.setText(s);
+		restauraEscolhas(dataAntes, paisAntes, advAntes);
+	}
+
+	/**
+	 * Selects again the date, country and opponent chosen before a reload, each only when it is
+	 * still in its refilled list; otherwise the combo keeps the first entry it got on refilling.
+	 */
+	private void restauraEscolhas(Integer data, Pais pais, Teams adv) {
+		if (data != null && datas.indexOf(data) >= 0) {
+			comboData.setSelectedIndex(datas.indexOf(data));
+		}
+		// The opponent is looked up only after the country, since selecting the country refills
+		// advs through its listener.
+		if (pais != null && paises.indexOf(pais) >= 0) {
+			comboPais.setSelectedIndex(paises.indexOf(pais));
+			if (adv != null && advs.indexOf(adv) >= 0) {
+				comboAdv.setSelectedIndex(advs.indexOf(adv));
+			}
+		}
 	}
 
 	/** Clubes do pais escolhido, ou a selecao dele. */
